The splash screen waits for the consent check with no time limit. The loading animation stays up and the start button stays hidden until the consent library answers, so on a stalled connection the user cannot get into the app.

Please limit the whole wait, covering both the consent request and the loading of the form, to eight seconds, and then show the start button as usual. A form that arrives within the limit must still appear and must not be cut short. A form that arrives later should be skipped for that launch, so that it does not cover a screen the user is already using.

The start button only becomes visible in goToNextActivity, which hides the pb animation and sets startBtn to VISIBLE. According to its comment, that button is the only way on from this screen. Everything that leads there depends on the User Messaging Platform answering: getConsentStatus obtains the ConsentInformation and calls requestConsentInfoUpdate, and loadForm then calls loadConsentForm. Neither place sets a limit of its own, so the time a user spends looking at the animation is decided entirely by the library and the network.

Explicit failures are already covered, because the comment on loadForm says a load error reveals the button straight away. The gap is silence, meaning an answer that takes very long or never comes. The library probably gives up by itself at some point, but I don't want entry to the app to rest on that. So I add a deadline that belongs to the activity and ends in the same goToNextActivity call as the other outcomes.

The deadline is a Runnable posted to a main-looper Handler just before requestConsentInfoUpdate. A single timer covers both steps, since the user sees one wait and not two. Separate timers for the request and the form would allow the two delays to add up. I use a Handler because the work is a single delayed call on the UI thread that has to be cancellable, and the platform already provides that. Posting it during startup is also safe with regard to the views: the main looper cannot run the Runnable until the current main-thread work has returned, and eight seconds have to pass first anyway.

Take a request that never gets an answer. Under the present lines pb stays visible and startBtn stays hidden for as long as the screen is open. Under the new lines consentTimeout runs after 8000 ms, sets consentTimedOut to true and calls goToNextActivity, so the button appears. Now take a consent answer after 3 seconds and a form after 6 seconds in total. The form is inside the limit, so the success callback cancels the timer and carries on to the branch on consentStatus exactly as it does today.

That cancellation matters because the user may read the form for much longer than eight seconds. If the timer kept running, it would reveal the start button behind an open form and set consentTimedOut while the user was still deciding. goToNextActivity cancels the timer too, so an outcome that arrives early leaves nothing pending. Calling it again after the deadline is harmless, because it only sets the same two visibilities and removes a callback that has already run.

The harder question is a form that loads after the deadline, for example at 10 seconds. Today it would be shown. By then the user may have tapped start, and this activity may be waiting for an ad or already finishing, so putting a form on top of it is risky. I drop it for that launch by returning early when consentTimedOut is set. This does cost a consent prompt on a slow connection, but a load error already lets the user continue without one. Nothing is recorded as an answer, so the next launch makes the request again.

The activity can also go away before the limit, for instance when the user presses Back. I therefore remove the callback in onDestroy, so the Handler does not hold on to a dead activity or touch its views. A recreated activity starts its own timer along with its own request. The names other code relies on are unchanged, and AppOpenManagerNew only checks whether the current activity is a SplashActivity, so showing the button earlier does not affect that check.

A test should leave the consent request unanswered, advance the main looper to just under 8000 ms and find startBtn still hidden, then pass the limit and find it visible with pb gone. A second test should deliver a form in time, advance well past the limit and check that the button stays hidden until the form is dismissed. A third should deliver the form late and check that show is never called. The last two probably need a fake for the consent library.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -45,6 +47,23 @@
     private var mPrefs: SharedPreferences? = null
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
+
+    /**
+     * Set when the wait for consent ran out, so that a form arriving later is not shown over a
+     * screen the user can already leave.
+     */
+    private var consentTimedOut = false
+    private val consentTimeoutHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable {
+        consentTimedOut = true
+        goToNextActivity()
+    }
+
+    private companion object {
+        /** Longest wait for the consent request and the form load together. */
+        const val CONSENT_TIMEOUT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -136,8 +155,15 @@
      * on from this screen.
      */
     private fun goToNextActivity() {
+        consentTimeoutHandler.removeCallbacks(consentTimeout)
         pb!!.visibility = View.GONE
         startBtn!!.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // The user can leave before the limit is reached; the views must not be touched after that.
+        consentTimeoutHandler.removeCallbacks(consentTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -166,6 +192,9 @@
             .build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // One limit covers the request and the form load, so a stalled connection cannot keep the
+        // start button hidden.
+        consentTimeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
@@ -188,13 +217,20 @@
     /**
      * Loads the form and branches on status: UNKNOWN or REQUIRED shows it and reveals the start
      * button on dismissal, whatever the user chose; OBTAINED, any other status and a load error
-     * reveal the button straight away.
+     * reveal the button straight away. A form that arrives after the time limit is dropped; the
+     * next launch requests consent again.
      */
     private fun loadForm() {
         UserMessagingPlatform.loadConsentForm(
             this,
             { consentForm ->
                 Log.e("Consent", ": success ")
+
+                if (consentTimedOut) {
+                    return@loadConsentForm
+                }
+                // The form is here in time, so the user may take as long as needed to answer it.
+                consentTimeoutHandler.removeCallbacks(consentTimeout)
 
                 this.consentForm = consentForm
                 when (consentInformation.consentStatus) {
